The sign-up submit and after-pay calls each assemble the same JSON POST by hand: content type, body entity, a duplicate "json" body parameter, the log line and the send. Any fix to how that request is built has to be made twice and can drift. One shared path is wanted, with unchanged requests and callbacks.

Today baomingSubmit and baomingAfterPay each create a RequestParams, set the content type to application/json;charset=utf-8, set the JSON string as a StringEntity body in utf-8, add the same string as a body parameter named json, log it under "clc", build the URL and call send on a fresh HttpUtils with POST. The only differences are the variable holding the JSON (json versus json_str), the endpoint path (save versus afterpay) and the anonymous RequestCallBack that interprets the reply. Everything before the callback is copied line for line.

I want a private static helper that takes the finished URL, the JSON string and the RequestCallBack, and does the request setup and the send. Each method keeps its own URL line, so the endpoints stay visible where they are used, and keeps its own callback and outer try/catch, because the failure values differ: "", "" and null for submit, false for after-pay. I leave getBaomingByUserId alone. It posts the body without the extra json parameter and logs at a different point, so folding it in would change what it sends. The helper declares throws Exception, because the StringEntity constructor throws a checked encoding exception and both call sites already wrap the call in catch(Exception). A failure there still reaches the existing fallback callback.

The order inside the request is the same: the params are built and logged, then sent. For example, baomingSubmit with activity id "5", user "7", name "Ann" and empty mail still posts {"activity_id":"5","user_id":"7","name":"Ann"} as both the body and the json parameter to the save URL with the session appended, and the callback still reports the parsed code and msg. baomingAfterPay with paid 1 still posts "paid":"1" to the afterpay URL and reports code.equals("000"). The comment about the body and the json parameter moves with those lines into the helper so it stays true. A test should pin down that both the entity and the json parameter are still present for both endpoints.

@@ -203,20 +203,9 @@
 		
 		String json = parseKeyValueObject(list);	
 		
-		RequestParams params = new RequestParams();
 		try {
-			
-			params.setContentType("application/json;charset=utf-8");		
-			// The same JSON string is set as the request body and is also added as a body
-			// parameter named json.
-			params.setBodyEntity(new StringEntity(json, "utf-8"));
-			params.addBodyParameter("json", json);
-			LogUtil.d("clc", "json:"+json);
-			
 			String url = "http://www.service.example/jf/app/bm/save?session="+session;
-			
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			postBmJson(url, json, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try{						
@@ -275,18 +264,9 @@
 		json.addProperty("orderid", orderid);
 		String json_str = json.toString();
 
-		RequestParams params = new RequestParams();
 		try {
-
-			params.setContentType("application/json;charset=utf-8");
-			params.setBodyEntity(new StringEntity(json_str, "utf-8"));
-			params.addBodyParameter("json", json_str);
-			LogUtil.d("clc", "json:"+json_str);
-
 			String url = "http://www.service.example/jf/app/bm/afterpay?session="+session;
-
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			postBmJson(url, json_str, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try{
@@ -314,5 +294,21 @@
 		}
 	}
 
+	/**
+	 * 发送报名JSON请求
+	 * @param url
+	 * @param json
+	 * @param callBack
+	 */
+	private static void postBmJson(String url, String json, RequestCallBack<String> callBack) throws Exception{
+		RequestParams params = new RequestParams();
+		params.setContentType("application/json;charset=utf-8");
+		// The same JSON string is set as the request body and is also added as a body
+		// parameter named json.
+		params.setBodyEntity(new StringEntity(json, "utf-8"));
+		params.addBodyParameter("json", json);
+		LogUtil.d("clc", "json:"+json);
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
 	
 }
